The base fragment class only sends a few lifecycle callbacks through its overridable hooks: attach, view creation, view destruction and the layout inflater. Creation, start, resume, pause, stop, saving instance state, destroy and detach still have to be overridden under their full Fragment names, which breaks the convention the rest of the class follows. Subclasses that write against the short hook names have no way to take part in those stages. Route the rest of the fragment lifecycle through the same hook scheme, keep Fragment's own work running by default, and update the class documentation to match.

The class sits between Fragment and the app's fragments and turns each callback it handles into a call on a short hook. The header comment names two patterns. In the first, the callback calls super and then the hook, whose default body only sets V; onAttach(Activity) with C and onDestroyView with H work this way, and onViewCreated with an empty Q does the same minus the flag. In the second, the callback hands straight to the hook and the hook's default body makes the super call; onAttach(Context) with D, onCreateView with F, onGetLayoutInflater with J and getContext with o work this way.

The gap is simple. onCreate, onViewStateRestored, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy and onDetach are not routed at all. A subclass that wants to react to resume has to override onResume under its Fragment name, while the class javadoc presents the short names as the way subclasses hook in. Because the class's stated job is to be the routing layer, a lifecycle that is only partly routed is a real hole and not just a matter of taste.

I want every remaining lifecycle callback to follow the second pattern, the one used by D: the Fragment override only calls the hook, and the hook's default body calls super with the same arguments. I prefer this to the C/H pattern for three reasons. The callbacks I am adding carry real work in Fragment, which onCreate and onDetach do in particular. Letting the hook own the super call lets a subclass choose whether its code runs before or after Fragment's. And Fragment probably checks after each of these callbacks that super was reached, so a forgotten super.M fails loudly and does not silently skip work. With the C/H pattern the hook would always run after super and could never come first.

I also do not want these new hooks to touch V. The javadoc calls V the flag "the callbacks set", but in the present lines only C and H set it. Once nine more routed callbacks exist that leave it alone, that sentence would mislead, so I narrow it to say C and H set the flag.

For names I stay with the class's single-capital scheme and pick letters that are still free among the public members: E for onCreate, R for onViewStateRestored, O for onStart, M for onResume, K for onPause, P for onStop, N for onSaveInstanceState, G for onDestroy and I for onDetach. None of them clash with C, D, F, H, J, Q, U, V, the lower-case hooks, p, m, s, t, u or a0. Still to check: whether any existing subclass already declares a public no-argument method named G, I, K, M, O or P, or one taking a Bundle named E, N or R. Such a method would start to run as a lifecycle hook. That is probably rare, but I have to scan for it.

The signatures keep whatever the Fragment callback receives. That matters most for the saved state. F and Q drop savedInstanceState, as their comments point out, and I leave them as they are because changing their signatures would break every subclass that overrides them. The new hooks do not repeat the loss: E gets the Bundle from onCreate, R gets the one from onViewStateRestored, and N gets the outState that onSaveInstanceState writes to. With that, a subclass can save and restore state entirely through the short names, which it cannot do today.

Take an example. A subclass overrides M() to reload a list and calls super.M() first. Today nothing in the lifecycle ever calls M; the method is dead and the list never reloads on resume. Once routed, each time the fragment resumes Fragment calls onResume, the class calls M, the subclass calls super.M(), super.onResume() runs, and then the reload follows. If the subclass forgets super.M(), Fragment's resume work is skipped. That is the same contract D's comment already states for onAttach(Context).

A second example covers the saved state. A subclass overrides N(outState) to store a selected index of 3 under some key and calls super.N(outState). Today onSaveInstanceState is Fragment's own and N does not exist, so the index is lost on recreation unless the subclass overrides the Fragment method by its full name. Once routed, the index goes into outState, and when the fragment is recreated the same Bundle arrives at E and at R. The subclass can read 3 back in either of them.

Subclasses that already override the full Fragment names stay correct. A subclass that overrides onResume and calls super.onResume() now reaches this class's onResume, which calls M, whose default body calls Fragment's onResume. That is one extra hop with the same effect. A subclass that overrides both onResume and M sees M run inside its super.onResume() call, which is the order I would expect.

None of the members callers already use change. V(), U(), a0(), e() and the accessors keep their bodies, so code that builds preferences from the fragment's context, starts an activity through a0, or asks e() for a fallback factory gets exactly what it gets now. The factory pair with its readingFactory guard, the creation extras, the view model store and getContext are all left alone.

Where the new overrides go follows the lifecycle. onCreate and E go right after D, between attach and view creation. onViewStateRestored, onStart, onResume, onPause, onStop and onSaveInstanceState go between Q and onDestroyView, in the order Fragment calls them. onDestroy and onDetach go after H, since they come after view destruction. Read top to bottom, the class then follows a fragment's life.

The documentation needs three fixes. The header comment lists which callbacks leave super to the hook's default body, and every new callback joins that list. The class javadoc maps each short name to its callback, so the nine new letters go in. The sentence about V narrows to C and H as described above. A short comment on onCreate repeats D's warning about calling super, one on onViewStateRestored notes that R, unlike Q, receives the saved state, one on onSaveInstanceState notes where N's Bundle ends up, and one on onDetach repeats D's warning for I. I add no more comments, because the other callbacks are plain one-line hand-offs.

A test should pin down several things. Each lifecycle transition reaches its hook exactly once, which can be checked with a test subclass that counts calls to E, O, M, K, P, N, G and I as the fragment scenario moves through create, resume, pause, stop and destroy. A hook override that skips super makes Fragment fail for the callbacks it checks. A value put into the Bundle in N comes back in both E and R after recreation. And V is still set by C and H and not by the new hooks, so whatever reads the flag sees no change.

@@ -2,8 +2,9 @@
  * Routes Fragment's lifecycle and lookup calls through short hook methods that subclasses
  * override. Some callbacks run super first and then their hook (onAttach(Activity), onViewCreated,
  * onDestroyView); others leave the super call to the hook's default body (onAttach(Context),
- * onCreateView, onGetLayoutInflater, getContext). The remaining short methods are final accessors
- * for Fragment getters.
+ * onCreate, onCreateView, onViewStateRestored, onStart, onResume, onPause, onStop,
+ * onSaveInstanceState, onDestroy, onDetach, onGetLayoutInflater, getContext). The remaining short
+ * methods are final accessors for Fragment getters.
  */
 package r1;
 
@@ -27,9 +28,11 @@
 
 /**
  * androidx.fragment.app.Fragment under its minified name. Subclasses override the minified
- * callbacks: C = onAttach(Activity), D = onAttach(Context), F = onCreateView, Q = onViewCreated,
- * H = onDestroyView, J = onGetLayoutInflater, e = getDefaultViewModelProviderFactory,
- * f = getDefaultViewModelCreationExtras, h = getViewModelStore, o = getContext. V is the "super was called" flag the callbacks set.
+ * callbacks: C = onAttach(Activity), D = onAttach(Context), E = onCreate, F = onCreateView,
+ * Q = onViewCreated, R = onViewStateRestored, O = onStart, M = onResume, K = onPause, P = onStop,
+ * N = onSaveInstanceState, H = onDestroyView, G = onDestroy, I = onDetach,
+ * J = onGetLayoutInflater, e = getDefaultViewModelProviderFactory,
+ * f = getDefaultViewModelCreationExtras, h = getViewModelStore, o = getContext. V is the "super was called" flag that C and H set.
  */
 public abstract class f0_2 extends Fragment implements l_2, u1_2 {
     public boolean V;
@@ -58,6 +61,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // As with D, super is called only from E's default body, so an override of E must call
+        // super.E or Fragment's own create work is skipped.
+        E(savedInstanceState);
+    }
+
+    public void E(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // savedInstanceState is not handed to F; the default F passes null to Fragment's view
         // creation.
@@ -79,6 +93,62 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Unlike Q, R receives the saved state, and the super call is left to R's default body.
+        R(savedInstanceState);
+    }
+
+    public void R(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        O();
+    }
+
+    public void O() {
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        M();
+    }
+
+    public void M() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        K();
+    }
+
+    public void K() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        P();
+    }
+
+    public void P() {
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Whatever N puts into outState is what E and R receive when the fragment is recreated.
+        N(outState);
+    }
+
+    public void N(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // H runs after Fragment's own teardown of the view; its default body sets V.
@@ -87,6 +157,25 @@
 
     public void H() {
         this.V = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        G();
+    }
+
+    public void G() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // I's default body makes the super call, so an override of I must call super.I, as with D.
+        I();
+    }
+
+    public void I() {
+        super.onDetach();
     }
 
     @Override
